Tapping a row in the person list can hand the click listener a position that is not a valid index into the list. When a row is tapped while its holder is no longer bound, for example during a removal animation, the listener receives -1. When the owner has shortened the list but not yet notified the adapter, it can receive an index at or past the end. A listener that looks the person up by position, as the person list screen does, then fails. Only taps that map to a real entry should reach the listener. Invalid ones should be quietly ignored.

Right now the click handler is attached once in onCreateViewHolder. On each tap it checks that onRecyclerViewItemClickListener is not null and then calls onItemClick(viewHolder.getBindingAdapterPosition()) directly. The comment beside that call admits the position can be RecyclerView.NO_POSITION (-1) when the holder is no longer bound, and leaves the listener to cope with it. Nothing in the adapter checks the value before passing it on.

The listener is the person list activity, which builds the adapter from its own userBeans list and registers itself through setOnRecyclerViewItemClickListener. It probably does the natural thing with the position it gets, which is to read that entry from its list. Passing -1 into that is a crash waiting for the right timing. Every caller would have to repeat the same defensive check, and a listener named onItemClick(int position) gives no hint that it needs one. The adapter is the one place that knows both the holder state and the list size, so the check belongs here.

There are two distinct ways the position goes bad. The first is the documented one. After the owner removes an entry and calls notifyItemRemoved, the removed row stays on screen for its animation and still accepts taps. Its holder is no longer bound to any adapter position, so getBindingAdapterPosition returns NO_POSITION. The second comes from how this adapter holds its data. It keeps the caller's list as given, and getItemCount reads data.size() live. If the owner shortens the list first and notifies a moment later, a row near the end can report a position that is no longer below the list size.

Here are two concrete cases. Take a list of three people and remove index 2 with notifyItemRemoved(2). A tap on the fading row today calls onItemClick(-1), and after the fix nothing is called. Or take the same three people, where the owner removes the last one from the list but has not yet notified. A tap on the third row reports position 2 while getItemCount() is already 2. Today onItemClick(2) goes out and the lookup runs past the end. With the check, 2 >= 2 and the tap is dropped.

The fix is to look up the position and reject it when it equals RecyclerView.NO_POSITION or is not below getItemCount(). Only a position that passes both tests is forwarded. Using getItemCount() rather than data.size() also covers a null list, since getItemCount already treats null as zero, so every position is rejected and there is no null dereference.

I am moving the tap handling out of the anonymous OnClickListener into a small private method on the adapter that takes the holder. That keeps the anonymous class to one line and gives the rules a single place to be documented. The method reads the listener field into a local once, returns early when it is null, then fetches and checks the position. Reading the field at tap time keeps the promise in the field's comment that a listener set or replaced later applies to existing rows. I am not moving the lookup to bind time. Capturing the position in onBindViewHolder would go stale as holders are recycled and rows shift, which is exactly why the lookup already happens at tap time.

I considered letting the listener receive the UserBean itself instead of an index. That would change the OnRecyclerViewItemClickListener interface, which the activity implements, and break it. The interface stays as onItemClick(int position). What changes is its guarantee: the position is now always a valid index into the list at the moment of the tap. I am writing that guarantee into the interface's documentation so implementers can rely on it rather than rediscover it.

One limit should be stated honestly. If the owner removes an entry from the middle of the list and has not notified yet, a tap on a later row still reports its old position. That index is in range but now points at the next person. The adapter cannot detect this, because it has no record of what was bound before the edit. The real remedy is the existing contract of editing the list and then calling a notify method. The range check only stops the out-of-bounds case. I will not claim more than that in the comments.

Several comments become false or incomplete and need mending. The class header says taps are passed on as adapter positions; it should say they are passed as positions that index the list at tap time, and that taps on unbound or out-of-range rows are dropped. The field comment says taps do nothing while the listener is null; it should add that invalid positions are also not forwarded. The inline comment telling the listener to allow for NO_POSITION goes away, replaced by the new method's documentation. The getItemCount comment currently explains only its role for onBindViewHolder; it should note that the tap check depends on it too.

I am also adding a short comment on the setter, because that is where a caller decides what to pass in. It states that a null listener turns taps off and that the listener only sees valid positions. The setter's signature and behaviour do not change.

Binding is untouched. onBindViewHolder still calls data.get(position), sets the name and hands the avatar URL to GlideUtils with the default drawable. The holder still finds its views once. The activity keeps compiling: it constructs the adapter the same way and registers itself with the same setter. The only visible difference for callers is that onItemClick is no longer called with -1 or with an index at or past the list's end.

A test should pin down four things. A tap on a holder whose getBindingAdapterPosition is NO_POSITION must not reach the listener. A tap whose position equals the current list size must not reach it either. A tap on a normally bound row at index 1 of a three-entry list must deliver exactly 1. With no listener set, a tap must do nothing and must not throw, including when the adapter was built with a null list.

@@ -1,9 +1,11 @@
 /*
  * Shows UserBean entries as rows with a name and an avatar, and passes row taps to one optional
- * listener as adapter positions. The adapter keeps the caller's list as given. The owner changes
- * rows by editing that list and then calling a RecyclerView notify method, and a null list shows
- * no rows. Each holder gets its click handler once, when it is created; onBindViewHolder only
- * fills in the name and image for the current position.
+ * listener as positions that index the list at the moment of the tap. Taps on rows that are no
+ * longer bound, or whose position falls outside the list, are dropped. The adapter keeps the
+ * caller's list as given. The owner changes rows by editing that list and then calling a
+ * RecyclerView notify method, and a null list shows no rows. Each holder gets its click handler
+ * once, when it is created; onBindViewHolder only fills in the name and image for the current
+ * position.
  */
 package cn.elravan.happyfarm.ui.activity.schoolyard.yshpsy.adapter;
 
@@ -31,7 +33,8 @@
     /**
      * This field is read when a row is tapped, not when the holder is made. A listener set or
      * replaced after rows exist therefore applies to them too, and while it is null taps do
-     * nothing.
+     * nothing. Even with a listener set, a tap is only passed on when its position is a valid
+     * index into the list; see dispatchItemClick.
      */
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
 
@@ -51,16 +54,31 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onRecyclerViewItemClickListener != null) {
-                    // The position is looked up at tap time because a recycled holder shows
-                    // different rows over its life. It can be RecyclerView.NO_POSITION (-1) when
-                    // the holder is no longer bound, which the listener must allow for.
-                    onRecyclerViewItemClickListener.onItemClick(viewHolder.getBindingAdapterPosition());
-                }
+                dispatchItemClick(viewHolder);
             }
         });
 
         return viewHolder;
+    }
+
+    /**
+     * Passes a tap on the holder's row to the listener, if one is set, as the row's current
+     * position. The position is looked up at tap time because a recycled holder shows different
+     * rows over its life. The tap is dropped when the holder is no longer bound, where the lookup
+     * gives RecyclerView.NO_POSITION (-1), and when the position is not below getItemCount(),
+     * which happens when the owner has shortened the list but not yet notified the adapter. The
+     * listener therefore never receives an index outside the list as it stands at tap time.
+     */
+    private void dispatchItemClick(MyViewHolder holder) {
+        OnRecyclerViewItemClickListener listener = onRecyclerViewItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        listener.onItemClick(position);
     }
 
     @Override
@@ -80,7 +98,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder's data.get is only reached once a list
-        // is present, and only for positions below its size.
+        // is present, and only for positions below its size. dispatchItemClick checks tapped
+        // positions against this count too, so a null or shortened list drops such taps.
         return data == null ? 0 : data.size();
     }
 
@@ -101,11 +120,20 @@
         }
     }
 
+    /**
+     * Sets the listener for row taps, or turns taps off when given null. The listener only ever
+     * receives positions that are valid indexes into the list at the moment of the tap.
+     */
     public void setOnRecyclerViewItemClickListener(PersonListAdapter.OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
 
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * Called when a bound row is tapped. The position is never RecyclerView.NO_POSITION and is
+         * always below the list's size at the time of the tap, so it can be used to read the entry
+         * from the list directly.
+         */
         void onItemClick(int position);
     }
 }
